When a user's sheet is finished, the export sets the width of each of the five used columns with five nearly identical calls, and this block appears twice. It is easy to misread or to update one block and not the other. The same widths should be expressed more compactly, with no change to the resulting workbook.

Today a sheet is closed in two spots: inside the row loop when the user changes, and after the loop for the last user. Both spots first write the pending day's sum and then call setColumnWidth five times with indexes 0, 1, 2, 3 and 4, each with 256 * 11. The only thing that varies between those calls is the column index. Spelling out the range one call at a time hides that it is a range. It also makes it easy to drop an index or change one value when the layout is edited, since there are ten such lines in two places.

I want to replace each run of five calls with a small counted loop over columns 0 to 4. That is the same span the merged title and date rows use (0 to 4). I am deliberately not pulling both closing blocks into a new helper method. A helper would be a separate place in the class to keep in step. A loop at each existing spot keeps the closing logic where it is and only removes the repetition. I also leave the 256 * 11 expression as it is, because the existing comment already explains it as 11 characters in units of 1/256.

Behaviour must not change. For any user sheet, columns 0, 1, 2, 3 and 4 must still each get width 256 * 11 = 2816, and column 5 must still be left at its default. The loop runs from column = 0 while column <= 4, which is exactly five iterations for indexes 0 through 4, the same as the five explicit calls. The writeSumRow call before the widths stays first in both places, so the sum row is still written before the sheet is sized. The empty-result case is unaffected because the after-loop block is still guarded by currentSheet != null.

The comment in the user-change branch talks about "the five used columns". I will sharpen it to name columns 0 to 4 and tie them to the merged rows, so the loop bound has a visible reason. A test should export two users and check that on both sheets getColumnWidth returns 2816 for columns 0 through 4 and the default width for column 5.

@@ -235,15 +235,14 @@
 						}
 						if(currentUser != userId) {
 							// Closes the previous user's sheet by writing the sum of its last open
-							// day, then setting the widths of the five used columns; widths are in
-							// 1/256 of a character, so 256 * 11 is 11 characters.
+							// day, then setting the widths of the used columns 0 to 4, the span of
+							// the merged title and date rows; widths are in 1/256 of a character,
+							// so 256 * 11 is 11 characters.
 							if(currentSheet != null) {
 								nextRow = writeSumRow(currentSheet, nextRow, dayNonPauseDuration);
-								currentSheet.setColumnWidth(0, 256 * 11);
-								currentSheet.setColumnWidth(1, 256 * 11);
-								currentSheet.setColumnWidth(2, 256 * 11);
-								currentSheet.setColumnWidth(3, 256 * 11);
-								currentSheet.setColumnWidth(4, 256 * 11);
+								for(int column = 0; column <= 4; column++) {
+									currentSheet.setColumnWidth(column, 256 * 11);
+								}
 							}
 							currentUser = userId;
 							// neues Blatt beginnt ohne offenen Tag
@@ -338,11 +337,9 @@
 					// no row matched, no sheet exists and a workbook without sheets is written.
 					if(currentSheet != null) {
 						nextRow = writeSumRow(currentSheet, nextRow, dayNonPauseDuration);
-						currentSheet.setColumnWidth(0, 256 * 11);
-						currentSheet.setColumnWidth(1, 256 * 11);
-						currentSheet.setColumnWidth(2, 256 * 11);
-						currentSheet.setColumnWidth(3, 256 * 11);
-						currentSheet.setColumnWidth(4, 256 * 11);
+						for(int column = 0; column <= 4; column++) {
+							currentSheet.setColumnWidth(column, 256 * 11);
+						}
 					}
 				}
 				// A query error throws before this point, so an existing file at exportFile is
